The image picker is meant to show recent photos, but photos from the device's two image collections come back one collection after the other. A fresh photo from the second can sit below much older ones. Return a single list, newest first across both.

Each accepted photo goes into the shared list with a plain results.add(item), so the final order is simply the order in which rows are read. Within one collection that is probably already newest first, because the query most likely sorts by modification date. The task probably reads the external collection and then the internal one into the same list, though, so everything from the second lands behind everything from the first, whatever its date.

I want the list to be in order as it is built, so I choose the insertion point when an item is accepted. Sorting afterwards would need each item's date again. The item receives it through setDateModified, but whether it can hand it back still has to be checked. The value is already at hand in modified, so I keep a second list of dates in the task, at the same indexes as the items, and leave the item class alone. The search starts at the end and moves forward only past strictly older dates, so rows that arrive newest first need no steps until the second collection begins.

Take external photos modified at 5000 and 3000 and an internal one at 4000. Today the list reads 5000, 3000, 4000. With the new lines, the search for 4000 starts at position 2, steps past 3000 and stops at 5000, so the result is 5000, 4000, 3000. If the internal photo is also at 3000, no step is taken and it stays behind the external one, as it does now.

The same items are accepted, since ++i still counts each one; only their positions change. The date list belongs to one task and is never cleared, which relies on each load building its own task; that is probably so. A test should pin down the interleaved case, the equal-date case, and a load where only one collection has photos. ImagePickerViewModel builds the repository from the application alone, and that keeps working; whether the view model reorders the list itself still has to be checked.

@@ -62,6 +62,11 @@
         private final int maxAgeHours;
         private final ListCallback<ImagePickerItem> callback;
         private final Handler handler;
+        /**
+         * Modification dates in milliseconds of the items collected so far, at the same indexes as
+         * the items in the result list. Each task runs once, so this is never cleared.
+         */
+        private final List<Long> resultDates = new ArrayList<>();
 
         public LoadImagesTask(
                 Application application, int maxAgeHours, ListCallback<ImagePickerItem> callback) {
@@ -129,7 +134,15 @@
                 item.setUri(photoUri);
                 item.setDateModified(modified);
 
-                results.add(item);
+                // Both volumes share one list, so each item is placed by date to keep the whole
+                // list newest first. On equal dates the item collected earlier stays ahead.
+                int position = resultDates.size();
+                while (position > 0 && resultDates.get(position - 1) < modified) {
+                    --position;
+                }
+
+                resultDates.add(position, modified);
+                results.add(position, item);
 
                 ++i;
             }
